NVMe bind info comes back as a chain of host records, but nothing helps callers read it. To find out which hosts a vvol is bound to, each caller has to follow the links by hand, reconcile a count and an array that can disagree, and remember that large ids show up as negative numbers. We want one dependable way to find the hosts for a vvol, get exactly the bound ids of a host, and see an id's true unsigned value. Existing getters and setters must behave as now, and already serialized records must stay readable.

The record is a plain carrier for one host: an NQN, an id, a count, an array of vvol ids and a p_next link to the following host. Everything a caller usually wants to know spans more than one of those fields, and often more than one record. The obvious question, which hosts a given vvol is bound to, has no answer here short of a loop over p_next with another loop inside it.

The inner loop is where mistakes are easy. The comment on num_vvols says outright that the count and the array are set separately and nothing keeps them equal. A caller who loops up to num_vvols runs off the end when the array is shorter, and a caller who loops over the whole array picks up trailing slots that are not bindings when it is longer. Both loops look right on their own, so the rule belongs in one place.

Take a record with num_vvols 2 and vvols {5, -1, 0, 0}. Today getVvols hands back all four elements, so a scan for id 0 reports a binding that the count does not cover. With the new lines boundVvols gives {5, -1}, isBound for 0 is false, and isBound for 5 is true. The -1 is a real id whose unsigned value is 18446744073709551615, and toUnsigned returns exactly that.

Now take num_vvols 5 with vvols {7, 8}. A loop to the count fails at index 2 today. boundVvols cuts the count down to the array length and returns {7, 8}. I prefer that to an exception, because the two ids that are present are still good information and a lookup should not fail over the missing ones. A null array gives an empty result whatever the count says.

The count has the same signedness trap as the ids, since the native struct declares it unsigned long long. A negative num_vvols in Java therefore stands for a number above any possible array length, and boundVvols treats it like any other oversized count and uses the whole array. Reading it as zero would also be defensible, but it would contradict how the struct defines the field. After the cut the count never exceeds the array length, so the cast to int is safe.

The tempting fix is to make the setters enforce agreement, for example by letting setVvols overwrite num_vvols. I reject it. A caller may rightly set a small count and then pass a larger, partly filled array, and the setter would silently change what that record says. The native side probably fills the fields directly through the field names anyway, so guarding the setters would not cover records that come from there. Reconciling at read time works however the record was filled.

The next choice is where the new methods live. Putting them on the record reads most naturally, but the class is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, public methods included. Any new public method would change it, and records serialized earlier would be refused on reading. I cannot tell from here whether such records are kept anywhere, so the safe course is to leave that shape alone. A static nested class does not enter the computation.

There is a finer point in the same area. Nested classes may read the private fields of the outer class, but some compilers do this by adding hidden accessor methods to the outer class, and those do count. Bindings therefore goes only through getP_next, getNum_vvols and getVvols. It looks slightly roundabout, so the class comment gives the reason; otherwise a later tidy-up could undo it without anyone noticing.

A Bindings object is built from the first host of a chain and keeps only that reference. The output record that carries this data holds a single nvme_bind_info, which is probably the head of the chain and so the natural thing to pass in. A null head is an ordinary empty chain. hostsOf returns a list, since nothing in the structure says a vvol belongs to just one host, and returning only the first match would hide the others. The order is chain order and the elements are the records themselves, so the NQN and host id are at hand.

Lookups take the id as a long in the same bit pattern the array uses, and equality on that pattern is correct for the whole unsigned range. Signedness matters only when an id is displayed or ordered, which is what toUnsigned is for. I use BigInteger and add two to the power of 64 to negative values, which needs nothing from newer Java releases. Someone holding a BigInteger id can go back with longValue, which keeps the low 64 bits.

Two limits are worth accepting openly. boundVvols copies the array, so isBound copies once per host; I take that over repeating the count rule in a second loop, and it also means callers can change the result without altering the record. And hostsOf follows p_next until it meets null, so a chain deliberately linked back on itself would never finish. The comment on getP_next now says that null marks the last host, which is the contract the walk relies on.

Tests should pin the count rule first: count below, equal to and above the length, a negative count, and a null array. Then a three-host chain where one vvol sits on the first and third host, checking order and an empty list for an unknown id, plus a null head. toUnsigned needs 0, Long.MAX_VALUE, Long.MIN_VALUE and -1. Last, the computed serialVersionUID should be compared before and after, which ObjectStreamClass makes easy. These classes run initFIDs when they load, so the tests probably need the native library available.

@@ -1,6 +1,10 @@
 package emc.widesky.symapi.datastructs;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * <pre>
@@ -14,6 +18,8 @@
  * } SYMAPI_NVMEBIND_INFO_T;
  * </pre>
  *
+ * One record describes one host. Use {@link Bindings} to look up vvols across the linked hosts.
+ *
  */
 public class SYMAPI_VVOL_NVMEBIND_INFO_T implements Serializable, Cloneable {
     public static String _meths[] = new String[5];
@@ -21,12 +27,12 @@
     private SYMAPI_UUID_T host_id;
     /**
      * The count and the array are set separately. Nothing here keeps num_vvols equal to
-     * vvols.length, so set both together.
+     * vvols.length, so set both together. Bindings.boundVvols reconciles them on reading.
      */
     private long num_vvols;
     /**
      * Natively each element is an unsigned 64-bit id, so values above Long.MAX_VALUE appear
-     * negative.
+     * negative. Bindings.toUnsigned gives the native value.
      */
     private long[] vvols;
     private SYMAPI_VVOL_NVMEBIND_INFO_T p_next;
@@ -47,7 +53,7 @@
     }
 
     /**
-     * @return the p_next
+     * @return the p_next, null for the last host of the chain
      */
     public SYMAPI_VVOL_NVMEBIND_INFO_T getP_next() {
         return p_next;
@@ -108,9 +114,79 @@
      */
     public long[] getVvols() {
         // Returns the internal array, so changes by the caller alter this record.
+        // Bindings.boundVvols returns a copy that holds only the bound ids.
         return vvols;
     }
 
 
+    /**
+     * Answers questions about a chain of hosts linked through p_next.
+     *
+     * This is a nested class because the record is Serializable without a declared
+     * serialVersionUID: a new public method on the record would change the computed one and make
+     * records serialized earlier unreadable. Use only the public getters here, since access to
+     * the private fields can make the compiler add accessor methods to the record.
+     */
+    public static class Bindings {
+        private final SYMAPI_VVOL_NVMEBIND_INFO_T first;
+
+        /**
+         * @param first the first host of the chain, null for an empty chain
+         */
+        public Bindings(SYMAPI_VVOL_NVMEBIND_INFO_T first) {
+            this.first = first;
+        }
+
+        /**
+         * @param vvol the vvol id, as it appears in the vvols array
+         * @return the hosts the vvol is bound to in chain order, empty if there are none
+         */
+        public List<SYMAPI_VVOL_NVMEBIND_INFO_T> hostsOf(long vvol) {
+            List<SYMAPI_VVOL_NVMEBIND_INFO_T> hosts = new ArrayList<SYMAPI_VVOL_NVMEBIND_INFO_T>();
+            for (SYMAPI_VVOL_NVMEBIND_INFO_T host = first; host != null; host = host.getP_next()) {
+                if (isBound(host, vvol)) {
+                    hosts.add(host);
+                }
+            }
+            return hosts;
+        }
+
+        /**
+         * @return true if the vvol is bound to this one host
+         */
+        public static boolean isBound(SYMAPI_VVOL_NVMEBIND_INFO_T host, long vvol) {
+            for (long bound : boundVvols(host)) {
+                if (bound == vvol) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @return a copy of the first num_vvols ids of the host, or of all if there are fewer
+         */
+        public static long[] boundVvols(SYMAPI_VVOL_NVMEBIND_INFO_T host) {
+            long[] ids = host.getVvols();
+            if (ids == null) {
+                return new long[0];
+            }
+            long count = host.getNum_vvols();
+            // The native count is unsigned, so a negative value is above any array length.
+            if (count < 0 || count > ids.length) {
+                count = ids.length;
+            }
+            return Arrays.copyOf(ids, (int) count);
+        }
+
+        /**
+         * @return the unsigned 64-bit value of the id; its longValue() is the id again
+         */
+        public static BigInteger toUnsigned(long vvol) {
+            BigInteger value = BigInteger.valueOf(vvol);
+            return vvol < 0 ? value.add(BigInteger.ONE.shiftLeft(64)) : value;
+        }
+    }
+
     private static native void initFIDs();
 }
